When a product tile row fails to bind, the error is hard to trace. If a view inside one of the two tiles is missing, the exception comes straight from the tile's own binding and does not say whether the left or the right tile was broken. The left tile is also fully bound before the right tile's root is even looked up, so a missing right tile can be hidden behind an unrelated fault in the left one. A root of the wrong type fails with a bare cast error.

Binding failures should say which tile, or which part of the row, is at fault. Missing tile roots should always be reported first. The exception types that callers see today should stay the same.

Today bind walks the row in a fixed order. It looks up the left tile root by ProductCatalogueResources.Ids.leftProductTile and immediately hands it to ViewProductBinding.bind. Next it casts the root to LinearLayout. Only then does it look up the right tile root and bind it. A missing tile root breaks out of the missingId block, and the NullPointerException names that root's resource name. Any fault inside a tile surfaces as whatever ViewProductBinding.bind throws. The file's own comments admit both points: a missing view inside a tile "fails inside ViewProductBinding.bind instead", and a fault in the left tile "throws before the right tile is even looked up".

That leaves two real gaps. First, both tiles use the same ViewProductBinding. An inner failure therefore names an inner view id that exists in both tiles and says nothing about which one it came from. Someone reading a crash from a row with one broken tile has to guess. Second, the ordering lets one fault hide another. If the left tile has a bad inner view and the right tile root is missing outright, only the left tile's inner error appears, and the structural problem in the row layout stays invisible until the first one is fixed.

The cast `(LinearLayout) rootView` also fails with only the runtime's default ClassCastException message. Anyone passing the wrong view to bind gets no hint that the row expects a LinearLayout root.

My plan is to find both tile roots first and bind the tiles afterwards. Each tile bind goes through one private helper that takes the tile's root view and its id. The helper calls ViewProductBinding.bind. If that throws NullPointerException, the helper throws a new NullPointerException whose message names the tile by its resource name and carries the original message, with the original set as cause through initCause. NullPointerException has no constructor that takes a cause, so initCause is the only way, and it is safe here because the new exception has no cause yet. Keeping the type as NullPointerException matters: anything that already catches the missing-view failure keeps catching it. The message gets richer, but nothing changes shape. For the cast I add an instanceof check just before it. The check throws a ClassCastException, the same type as today, with a message that gives the actual class name.

I considered wrapping every exception from ViewProductBinding.bind, not only NullPointerException. I decided against it. The missing-view path in this family of bindings throws NullPointerException, as this file's own bind does. Wrapping other types would change what callers receive. Catching NullPointerException does carry a small risk of relabelling an unrelated null bug inside the tile binding. But the cause is preserved, so the original stack trace is not lost. I also considered moving the root type check to the top of bind. That would make a wrong root type win over a missing tile root, which changes priority more than needed. Placing the check right where the cast already sits changes the least.

The resulting order of checks is: left root missing, right root missing, left tile inner fault, right tile inner fault, root not a LinearLayout. Compared with today, the right root lookup moves ahead of the left tile bind, and the root type check moves after both tile binds. The task asks for that shift, so that structural problems in the row are reported before problems inside a tile. When only one thing is wrong, the same kind of exception comes out as before.

Take a first example: a row whose right tile lacks one of its inner views while everything else is in place. At present, ViewProductBinding.bind on the right tile throws its own NullPointerException, probably "Missing required view with ID: " plus the inner view's resource name. With the new lines, the same exception becomes the cause of a NullPointerException whose message reads "Missing required view in product tile " plus the resource name of rightProductTile from getResourceName, then ": ", then the inner message. The inner message is passed through String.valueOf, so a null message shows as "null" instead of breaking the concat chain.

Take a second example: the left tile has a bad inner view and the rightProductTile id is missing from the row. At present, the left tile's inner NullPointerException is thrown and the right tile is never looked up. With the new lines, the right lookup runs first, breaks out of missingId, and the thrown NullPointerException is "Missing required view with ID: " followed by the right tile's resource name. If bind is given a FrameLayout with both tiles intact, it now throws ClassCastException with "Root view of product tile row must be a LinearLayout but was android.widget.FrameLayout".

Beyond bind itself, two comments need updating. The header comment must now say that both tile roots are found before either is bound, and that inner failures are rethrown with the tile named and the cause kept. The inline comment about the left tile throwing before the right lookup becomes false, so it goes, and a comment explaining the new order takes its place. I also add a short Javadoc on bind listing the failure modes, since callers now have a defined message to rely on. The productTileContainer field comment stays true, because the container is still the same cast of rootView. Public names and signatures stay as they are. The inflate paths are untouched, including the existing requirement that a non-null parent be passed when attaching.

Tests should pin down several things. A missing left root and a missing right root each produce today's exact "Missing required view with ID: " message. An inner fault in either tile gives a NullPointerException whose message names the correct tile and whose getCause is the original exception. A missing right root takes priority over an inner left fault. A non-LinearLayout root gives a ClassCastException naming its class. A well-formed row still binds, with productTileContainer identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds a row of two product tiles, left and right, each wrapped in its own ViewProductBinding so
  * the tile's inner views are reachable as nested fields. The inflate methods load product_tile_row
- * and hand it to bind, which finds each tile's root by id and binds it before moving on. A missing
- * tile root is reported by its resource name; a missing view inside a tile fails inside
- * ViewProductBinding.bind instead.
+ * and hand it to bind, which finds both tiles' roots by id before binding either of them. A missing
+ * tile root is reported by its resource name; a missing view inside a tile still fails inside
+ * ViewProductBinding.bind, but that exception is rethrown naming the tile it came from, with the
+ * original failure kept as its cause. A root that is not a LinearLayout is reported by its class.
  */
 package com.fenletra.productcatalogue.ui.databinding;
 
@@ -71,6 +72,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated product_tile_row. Missing tile roots are reported first, as a
+   * NullPointerException naming the missing id; a missing view inside a tile is reported as a
+   * NullPointerException naming the tile, caused by the tile binding's own failure; a root that is
+   * not a LinearLayout is reported as a ClassCastException naming its class.
+   */
   @NonNull
   public static ProductTileRowBinding bind(@NonNull View rootView) {
     int id;
@@ -80,18 +87,26 @@
       if (leftProductTile == null) {
         break missingId;
       }
-      // Binding the left tile here runs ViewProductBinding's own checks, so a fault inside it
-      // throws before the right tile is even looked up.
-      ViewProductBinding binding_leftProductTile = ViewProductBinding.bind(leftProductTile);
-
-      LinearLayout productTileContainer = (LinearLayout) rootView;
 
       id = ProductCatalogueResources.Ids.rightProductTile;
       View rightProductTile = ViewBindings.findChildViewById(rootView, id);
       if (rightProductTile == null) {
         break missingId;
       }
-      ViewProductBinding binding_rightProductTile = ViewProductBinding.bind(rightProductTile);
+
+      // Both tile roots are located before either tile is bound, so a missing tile root is always
+      // reported first; a fault inside a tile is then reported with that tile's name.
+      ViewProductBinding binding_leftProductTile =
+          bindTile(leftProductTile, ProductCatalogueResources.Ids.leftProductTile);
+      ViewProductBinding binding_rightProductTile =
+          bindTile(rightProductTile, ProductCatalogueResources.Ids.rightProductTile);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of product tile row must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      LinearLayout productTileContainer = (LinearLayout) rootView;
 
       return new ProductTileRowBinding((LinearLayout) rootView, binding_leftProductTile,
           productTileContainer, binding_rightProductTile);
@@ -99,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one tile, rethrowing a missing-view failure from ViewProductBinding.bind with the tile's
+   * resource name in front of the original message and the original exception as its cause.
+   */
+  @NonNull
+  private static ViewProductBinding bindTile(@NonNull View tileRoot, int tileId) {
+    try {
+      return ViewProductBinding.bind(tileRoot);
+    } catch (NullPointerException e) {
+      String tileName = tileRoot.getResources().getResourceName(tileId);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view in product tile ".concat(tileName).concat(": ")
+              .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
